DataTableCardListLambda1 can only show its sample row of cards for a small screen, so the same sample cannot be used to check the row on other sizes. Let the caller choose the screen type, and keep small when none is given.

DataTableCardListLambda1 builds one sample data object, keeps it with remember, and passes it three times to DataTableCardRow. The `invoke` operator takes no arguments, and `screenType` is hard-coded to `ScreenType.SMALL`. DataTableCardRow already accepts a `screenType` argument, so the limit comes from this sample, not from the component it shows. Whoever wants the same row on a larger screen has to repeat the whole body.

I will give `invoke` a `screenType` parameter that defaults to `ScreenType.SMALL` and pass it on to DataTableCardRow. A separate sample object for each size would also work, but it would copy the data setup and the list of three cards just to change one argument. Today `DataTableCardListLambda1()` passes `ScreenType.SMALL` to the row, and it still does so through the default. `DataTableCardListLambda1(ScreenType.LARGE)` does not compile today; with the parameter it passes `ScreenType.LARGE` together with the same three references to `data1`. Existing source calls without arguments stay valid, although separately built callers need a recompile because the compiled signature changes.

The `remember` call stays without a key. If a caller switches from `ScreenType.SMALL` to `ScreenType.LARGE` at the same place in the composition, `data1` is kept and only the value given to the row changes. That is what I want when comparing sizes, because new sample data would blur the comparison. Keying `remember` on `screenType` would replace the cards on every switch, so I will state the choice in the comment next to the list.

The header comment says that the ListLambda objects use a fixed `ScreenType`, which will no longer hold for this one, so it needs to name the exception. A test should compose the sample without arguments and expect the small row, then change the argument and check that the card data stays the same. How DataTableCardRow lays out each size is its own concern and still has to be checked there.

@@ -3,9 +3,10 @@
  * composable lambda fields, and each one forwards to the invoke operator of one
  * DataTableCardContentLambda object, which renders DataTableCardContent from
  * generateDataTableCardData. The ListLambda objects pass several card data entries to
- * DataTableCardRow, DataTableCardColumn or DataTableCardGrid with a fixed ScreenType. The objects
- * share no state, and the only retained value is the data each of the first five list lambdas
- * keeps with remember in its own composition slot.
+ * DataTableCardRow, DataTableCardColumn or DataTableCardGrid. DataTableCardListLambda1 takes the
+ * ScreenType from its caller, with SMALL as the default, and the others use a fixed one. The
+ * objects share no state, and the only retained value is the data each of the first five list
+ * lambdas keeps with remember in its own composition slot.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard
 
@@ -169,22 +170,27 @@
 }
 
 object DataTableCardListLambda1 {
-    @Composable
-    operator fun invoke() {
+    /**
+     * Shows the sample row for the given [screenType], which is passed to DataTableCardRow
+     * unchanged. Without an argument the row is shown for a small screen.
+     */
+    @Composable
+    operator fun invoke(screenType: ScreenType = ScreenType.SMALL) {
         // The first generated data is kept across recompositions.
         val generated = generateDataTableCardData()
         // The line above still calls generateDataTableCardData on every recomposition, but
         // remember ignores every result after the first one, so that later work is thrown away.
         val data1 = remember { generated }
         // The same data1 instance fills all three slots, so the row shows three cards built from
-        // one object, sized for ScreenType.SMALL.
+        // one object. The remember above has no screenType key on purpose: switching the screen
+        // type keeps the same cards, so the sizes can be compared.
         DataTableCardRow(
             data = listOf(
                 data1,
                 data1,
                 data1
             ),
-            screenType = ScreenType.SMALL
+            screenType = screenType
         )
     }
 }
